When a chart has more series than the marker or line paint list has entries, the list simply starts again, so two series can get exactly the same marker or line paint and cannot be told apart by it. Series fills already avoid this by lightening or darkening paints that repeat. Offer the same for marker and line paints as an optional strength from 0 to 100 percent, rejecting other values. It must be off by default so existing charts keep their look, leave paints alone when there are enough for all series, and not change how fills are picked.

The lookups for marker and line paints, getShape and getLineShape, both take the series index modulo the length of the paint list and return that entry untouched. The class comment says the same of every index-based lookup: any index picks an entry. That is safe, but it is also the whole cause of the problem. Once the index passes the end of the list, the answer is the very object an earlier series received, and nothing in the result records that this is a second or third pass.

pickStyle, in the same class, does better. When there are fewer paints than series it divides the index by the list length, turns the resulting position into a percentage between -70 and 70, and makes a shade for a negative value or a tint for a positive one. It then puts the paint and the variation together in a CompositePaint. So the class already knows how to make a repeated paint distinguishable; the knowledge is just locked inside one method and tied to the literals -70.0 and 140.0.

Take two paints and five series. Today getShape gives paints[1] for index 1 and paints[1] again for index 3, and getLineShape behaves identically on its own list. A reader of the chart who relies on the marker or line paint has nothing to separate those two series.

The obvious shortcut is to let both lookups call pickStyle. I decide against it for two reasons. It would alter every chart that has more series than paints, with no way to decline, and it fixes the strength at 70 percent. A thin line or a small marker probably tolerates less lightening than a filled area before it fades into the background, so the strength ought to be the caller's choice.

I therefore add one number to the renderer, a repeat spread, with a setter and a getter. It is the largest distance from the plain paint in percent, and it starts at 0, which means off. One value covers both markers and lines, because a series whose marker and line drift apart in tone for no visible reason would look like a mistake. A separate boolean would add nothing, as zero already says that no variation is wanted.

The calculation moves out of pickStyle into createVariation, which takes the position, the count and the spread. pickStyle passes SERIES_SPREAD, which is 70.0. The expression becomes -spread plus 2.0 * spread times the same fraction, and 2.0 * 70.0 is exactly 140.0 in floating point, so pickStyle arrives at the same percentages as before. Counting the rounds and building the CompositePaint also become small helpers that both paths share, so the two cannot gradually diverge.

The new pickPaint is what getShape and getLineShape now call. With a spread of 40, two paints and five series, countRounds gives (5 + 1) / 2, which is 3. Index 1 is in round 0, so the percentage is -40 + 80 * 1/5, or -24, and the result is paints[1] with a shade of 76. Index 3 is in round 1, which gives -8 and paints[1] with a shade of 92. Index 4 is in round 2 and gets paints[0] with a tint of 92. The two series that were identical now differ.

This means the first round is varied as well when the feature is on and paints have to repeat. I consider keeping the first round plain, but the ladder can land on exactly zero for a later round, and that round would then be plain too and collide with the first. Letting every round take its own step on the ladder keeps the percentages distinct, and it matches the way pickStyle treats its own first round.

The zero step needs care. With two paints and three series, countRounds gives 2, and index 2 falls in round 1, where the percentage is -40 + 80 * 2/4, exactly 0. createVariation returns null there, and pickPaint then returns the paint itself. That is still distinct, since index 0 carries a shade of 80. pickStyle returns null in the matching situation, because it ends with return grad even when it holds a paint. I leave that alone: it is existing fill behaviour, and a caller may well treat null as a signal of its own.

An index at or above the series count is the other corner. The modulo accepts it today, so it has to keep working, yet fed straight into the ladder it could push the percentage beyond the spread and even beyond 100. pickPaint takes the index modulo the series count before it works out the round, so the variation starts over and stays strictly inside the spread. The division is safe, because that code only runs when the series count is larger than the number of paints, and a list that has just supplied an entry has at least one.

With the default of 0, pickPaint looks up the entry and returns it without asking the options anything. getShape keeps its null result for a missing list. getLineShape still has no such check, so a missing or empty line list fails just as it does now. A null entry in a list also comes back as null rather than being wrapped in a composite. The code that obtains renderers, such as selectAxisStyle in the layouter and getSecond in the theme, needs no change, since no existing signature moves.

The setter accepts values from 0 to 100 and throws an IllegalArgumentException for everything else. The condition is written as a negated range check so that NaN is refused too; NaN would otherwise slip past both comparisons in createVariation and silently switch the variation off. At 100 the percentage still stays below 100 in magnitude, so the value handed to tint or shade never reaches zero.

I leave the palette colour lookups beside these methods alone. They resolve a colour index through getPaletteColor, which is a different kind of result from a Paint, and a variation cannot simply be attached to it with CompositePaint. What a user finally sees probably depends on how the styles combine that colour with the paint, so it is worth checking one marker style and one line style by eye once a caller turns the setting on.

Tests should pin down that a fresh renderer returns the same instances from both lookups as the plain modulo does, including for an index past the list. With a spread of 40, two paints and five series, indices 1 and 3 should give different composites, while five paints and five series should give the plain entries. The exact zero step with three series should return the paint and not null. For pickStyle, a few results recorded at the fixed 70 percent guard the extraction, and the setter needs -1, 101 and NaN refused with 0 and 100 accepted.

@@ -4,6 +4,9 @@
  * any series index picks an entry. createPoint and createLabel share one lazily built
  * SeriesFormatter, backed by a DataSource that carries only the spec's style ids. setSpec must be
  * called before any of these methods, because they all read the spec.
+ *
+ * Marker and line paints repeat unchanged by default. With a repeat spread set, a paint list that
+ * is shorter than the number of series gets a different tint or shade on each round through it.
  */
 package com.calnodor.layout;
 
@@ -14,8 +17,18 @@
 
 abstract class SeriesRenderer implements FillHolder
 {
+    /**
+     * The spread that pickStyle uses: its variations lie between -70 and 70 percent.
+     */
+    private static final double SERIES_SPREAD = 70.0;
+
     private SeriesSpec spec;
     private ChartOptions options;
+
+    /**
+     * Spread in percent for marker and line paints that repeat; 0 leaves them unchanged.
+     */
+    private double repeatSpread = 0.0;
 
     private DataSource seriesData;
     private SeriesFormatter formatter;
@@ -126,13 +139,17 @@
         return options.getStyles().getPaletteColor(colorIndex);
     }
 
+    /**
+     * The marker paint for a series, or null when the fill spec has no paints. Paints that repeat
+     * are varied by the repeat spread.
+     */
     Paint getShape(int index)
     {
         if (getSpec().getFillSpec().getPaints() == null)
         {
             return null;
         }
-        return getSpec().getFillSpec().getPaints()[index % getSpec().getFillSpec().getPaints().length];
+        return pickPaint(index, getSpec().getFillSpec().getPaints());
     }
 
     /**
@@ -145,9 +162,13 @@
         return options.getStyles().getPaletteColor(colorIndex);
     }
 
+    /**
+     * The line paint for a series. Unlike getShape there is no null check: the line spec must have
+     * a non-empty paint array. Paints that repeat are varied by the repeat spread.
+     */
     Paint getLineShape(int index)
     {
-        return getSpec().getLineSpec().getPaints()[index % getSpec().getLineSpec().getPaints().length];
+        return pickPaint(index, getSpec().getLineSpec().getPaints());
     }
 
     /**
@@ -169,31 +190,75 @@
             int colorCount = options.getSeriesCount();
             if (paints != null && paints.length < colorCount)
             {
-                colorCount = (colorCount + 1) / paints.length;
+                colorCount = countRounds(colorCount, paints);
                 index = index / paints.length;
             }
 
-            double pct = -70.0 + 140.0 * ((double)(index + 1) / (double)(colorCount + 2));
-            ColorVariation grad = null;
-            if (pct > 0)
-            {
-                grad = ColorScale.tint(Math.abs(100.0 - pct));
-            }
-            if (pct < 0)
-            {
-                grad = ColorScale.shade(Math.abs(100.0 + pct));
-            }
-
+            final ColorVariation grad = createVariation(index, colorCount, SERIES_SPREAD);
             if (fill != null && grad != null)
             {
-                final CompositePaint rm = new CompositePaint();
-                rm.add(fill);
-                rm.add(grad);
-                return rm;
+                return combine(fill, grad);
             }
             return grad;
         }
         return paints[index % paints.length];
+    }
+
+    /**
+     * Picks the paint of a marker or line. Without a repeat spread, or with enough paints for all
+     * series, the entry is returned as it is. Otherwise each round through the paints has its own
+     * tint or shade: with a spread of 40, 2 paints and 5 series, index 1 uses paints[1] with a
+     * shade of 76 and index 3 uses paints[1] with a shade of 92.
+     */
+    private Paint pickPaint(int index, Paint[] paints)
+    {
+        final Paint paint = paints[index % paints.length];
+        if (paint == null || repeatSpread == 0 || paints.length >= options.getSeriesCount())
+        {
+            return paint;
+        }
+
+        // An index past the series count starts again at the first round, which keeps the
+        // variation inside the spread.
+        final int seriesCount = options.getSeriesCount();
+        final int round = (index % seriesCount) / paints.length;
+        final ColorVariation grad = createVariation(round, countRounds(seriesCount, paints), repeatSpread);
+        return grad == null ? paint : combine(paint, grad);
+    }
+
+    /**
+     * The number of rounds to spread variations over. It can be one less than the rounds really
+     * started (2 for 7 series and 3 paints); createVariation leaves room for that.
+     */
+    private int countRounds(int seriesCount, Paint[] paints)
+    {
+        return (seriesCount + 1) / paints.length;
+    }
+
+    /**
+     * Low positions give a shade and high positions a tint, at most spread percent away from the
+     * plain paint. The result is null for a position exactly in the middle.
+     */
+    private ColorVariation createVariation(int position, int count, double spread)
+    {
+        final double pct = -spread + 2.0 * spread * ((double)(position + 1) / (double)(count + 2));
+        if (pct > 0)
+        {
+            return ColorScale.tint(Math.abs(100.0 - pct));
+        }
+        if (pct < 0)
+        {
+            return ColorScale.shade(Math.abs(100.0 + pct));
+        }
+        return null;
+    }
+
+    private Paint combine(Paint paint, ColorVariation grad)
+    {
+        final CompositePaint rm = new CompositePaint();
+        rm.add(paint);
+        rm.add(grad);
+        return rm;
     }
 
     SeriesFormatter getSeriesFormatter()
@@ -256,6 +321,25 @@
         this.spec = spec;
     }
 
+    double getRepeatSpread()
+    {
+        return repeatSpread;
+    }
+
+    /**
+     * Sets how far, in percent, marker and line paints may be tinted or shaded when there are
+     * fewer paints than series. 0 is the default and repeats the paints unchanged.
+     */
+    void setRepeatSpread(double repeatSpread)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(repeatSpread >= 0 && repeatSpread <= 100))
+        {
+            throw new IllegalArgumentException("Repeat spread must be between 0 and 100: " + repeatSpread);
+        }
+        this.repeatSpread = repeatSpread;
+    }
+
     private Measurer getMeasurer()
     {
         if (fill == null)
